The flow list screen has no way to tell whether a classification filter is currently applied, and no way to clear one. The default selection ("仅分类", type 1, description "mix") exists only as literals on the field initialisers. Any caller that wants to restore it has to repeat those literals and call three setters in the right order. Changes to the type or description are never pushed to bound views either. Please let the screen clear the filter in one step and bind to whether a non-default filter is active, so a "clear" control or indicator can show and hide by itself.

Three fields describe the current filter: selectText is the label on the filter control, selectType is the chosen classification id, and selectDesc is the description passed on to the next screen. They start as "仅分类", 1 and "mix". Those values are written inline on the field declarations and nowhere else. Only setSelectText notifies, through BR.selectText. setSelectType and setSelectDesc just assign, and the class comments say so openly. The activity switches filters by calling setSelectText, setSelectType and setSelectDesc one after another with the picked item's name, id and description.

Two things are missing. First, nothing returns the filter to its initial state. A caller would have to know the three literals and copy them, and those copies could drift from the initialisers. Second, a layout cannot ask whether a filter other than the default is active. Even if a caller derived that itself, no notification would fire when type or description change, because those setters are silent.

I want the defaults to have one home, so I will lift them into public static final constants: DEFAULT_SELECT_TEXT, DEFAULT_SELECT_TYPE and DEFAULT_SELECT_DESC. The field initialisers will use them. The initial values stay exactly what they are today, so nothing reading the getters before any selection sees a difference. Making the constants public also lets the activity compare against them or show the default label without its own copy of the string.

For the derived state I add a @Bindable isFilterActive. Data binding names it the property filterActive and generates BR.filterActive from that annotation, as it already does for war and nextWar. It returns true when selectType differs from DEFAULT_SELECT_TYPE or selectDesc differs from DEFAULT_SELECT_DESC. I compare with DEFAULT_SELECT_DESC.equals(selectDesc) so that a null description passed to setSelectDesc counts as active rather than throwing.

I check the description as well as the type because there are two classification lists, classifies and classifiesType. Ids from the two may overlap, and the description is what tells a default "mix" selection apart from another entry that shares id 1. I leave selectText out of the check. It is only a display label, and its value follows from the same pick as the other two.

For the property to refresh, setSelectType and setSelectDesc now call notifyPropertyChanged(BR.filterActive) after they assign. setSelectText keeps its single BR.selectText notification, since the label does not affect filterActive. The activity calls all three setters in a row, so a pick now fires one selectText and two filterActive notifications. Data binding batches rebinds, so the repeat is harmless. It is cheaper than asking every caller to notify by hand.

The reset method, resetSelection, assigns selectType and selectDesc their defaults, calls setSelectText(DEFAULT_SELECT_TEXT) so the label refreshes through its existing path, and then notifies BR.filterActive once. It deliberately leaves dataType, modelKey, input, title and the lists alone. Those describe the module and the search text, not the classification filter, and resetting them would surprise a caller that only wants the filter cleared. If the search text should also clear, that stays a separate setInput(null) call.

A worked example: a new FlowVM reports filterActive false, with text "仅分类", type 1 and desc "mix". After the activity picks an item with id 3 and description "mode", type becomes 3 and desc "mode", and filterActive turns true. Bound views hear of it through BR.filterActive, where today that change would produce no notification at all. Calling resetSelection then gives text "仅分类", type 1, desc "mix" and filterActive false. Today the same outcome takes three setter calls with hand-copied literals, and a view bound to type would still not refresh. A second case: setSelectDesc(null) with type still 1 gives filterActive true and no exception.

Comments must follow the code. The class header says only title, input, war, nextWar and selectText are @Bindable, and that other setters never refresh views. I extend it to name filterActive and note which setters now notify it. The comment on selectText and selectType claims a type change is never pushed to the layout, which stops being true. The comment on selectDesc, dataType and modelKey claims none of their setters notify, which is no longer true for setSelectDesc. I reword both rather than leave them wrong.

A test should check four things. A fresh model is inactive. Changing only the type, or only the description, makes it active. resetSelection restores all three default values and makes it inactive again while leaving input and modelKey untouched. A registered property-changed callback receives BR.filterActive from setSelectType, setSelectDesc and resetSelection. It is also worth checking that the getters return exactly the values they returned before the change, so the activity's comparison of getSelectType against the item id behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the flow list screen's state: search input, title, selection label and type, two
- * classification lists, flow items and several keys. Only title, input, war, nextWar and
- * selectText are @Bindable and notify their BR id when set. The other fields have plain getters
- * and setters, so changing them does not refresh any bound view by itself; callers read them
- * through the getters.
+ * classification lists, flow items and several keys. Only title, input, war, nextWar, selectText
+ * and filterActive are @Bindable. The first five notify their BR id when set; filterActive is
+ * derived from selectType and selectDesc, whose setters notify it. The other fields have plain
+ * getters and setters, so changing them does not refresh any bound view by itself; callers read
+ * them through the getters.
  */
 package com.selnerex.weifumanager.home_a.vm;
 
@@ -20,19 +21,26 @@
 public class FlowVM extends BaseViewModel<FlowVM> {
 
     /**
-     * Initial label "仅分类" and type 1. setSelectText notifies bound views but setSelectType does
-     * not, so a change to the type alone is never pushed to the layout.
-     */
-    private String selectText="仅分类";
-    private int selectType = 1;
+     * Default filter selection, used as the initial state and restored by resetSelection.
+     */
+    public static final String DEFAULT_SELECT_TEXT = "仅分类";
+    public static final int DEFAULT_SELECT_TYPE = 1;
+    public static final String DEFAULT_SELECT_DESC = "mix";
+
+    /**
+     * Initial label "仅分类" and type 1. setSelectText notifies BR.selectText; setSelectType only
+     * notifies BR.filterActive, so the type itself is not a bound property.
+     */
+    private String selectText=DEFAULT_SELECT_TEXT;
+    private int selectType = DEFAULT_SELECT_TYPE;
 
     private String moduleID;
 
     /**
-     * selectDesc starts as "mix", dataType as 0 and modelKey as "epc". None of their setters
-     * notify.
-     */
-    private String selectDesc="mix";
+     * selectDesc starts as "mix", dataType as 0 and modelKey as "epc". setSelectDesc notifies
+     * BR.filterActive; the other two setters do not notify.
+     */
+    private String selectDesc=DEFAULT_SELECT_DESC;
 
     private int dataType = 0;
 
@@ -87,6 +95,7 @@
 
     public void setSelectDesc(String selectDesc) {
         this.selectDesc = selectDesc;
+        notifyPropertyChanged(BR.filterActive);
     }
 
     public ArrayList<Classify> getClassifies() {
@@ -178,11 +187,32 @@
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        notifyPropertyChanged(BR.filterActive);
     }
 
     public void setClassifies(ArrayList<Classify> classifies) {
         this.classifies = classifies;
     }
 
+    /**
+     * True when the selected classification differs from the default, either by type or by
+     * description. A null description counts as a non-default selection.
+     */
+    @Bindable
+    public boolean isFilterActive() {
+        return selectType != DEFAULT_SELECT_TYPE || !DEFAULT_SELECT_DESC.equals(selectDesc);
+    }
+
+    /**
+     * Restores the default label, type and description and notifies bound views. Input, dataType,
+     * modelKey, title and the lists are left as they are.
+     */
+    public void resetSelection() {
+        selectType = DEFAULT_SELECT_TYPE;
+        selectDesc = DEFAULT_SELECT_DESC;
+        setSelectText(DEFAULT_SELECT_TEXT);
+        notifyPropertyChanged(BR.filterActive);
+    }
+
 
 }
